The digsite and gym blocks can only be set with commands: no item places them. Nothing the mod registers appears in any creative inventory tab either, so the arena scanner, the egg and both blocks can only be reached through commands. Players and testers need to pick these up in survival and creative like any other content. Give both blocks a holdable, placeable item form under their own ids. Add a creative tab for the mod that lists everything it registers and keeps up as new items are added. Registry ids and counts that already exist must not change.

Today the class registers two blocks, DIGSITE and GYM, on the BLOCKS register and two items, ARENA_SCANNER and POKEMON_EGG, on the ITEMS register. Neither block has a matching BlockItem. In Minecraft a block without an item form has no inventory representation. It cannot be held, it cannot be placed by right-click, and its pick-block result is empty. The only ways to get a digsite or a gym into the world are commands or code that calls setBlockAndUpdate, which is how the rendering test places the gym today.

The second gap is the creative inventory. None of the five DeferredRegisters is for creative mode tabs, and nothing in this class adds entries to an existing tab. So even the two real items are missing from the creative screen. A player has to know the ids and use give commands. For a mod whose central pieces are a gym block and a digsite, that is a real usability hole, and it slows down anyone testing by hand.

I want both gaps closed here, because this class is the single place the mod declares its registry content. First, each block gets a plain BlockItem registered on ITEMS under the same path, "digsite" and "gym". Items and blocks live in separate registries, so cmoncol:digsite as an item does not clash with cmoncol:digsite as a block. Reusing the path is also the vanilla convention, which makes data generators, loot tables and the default block item model lookup line up without any extra mapping. Second, there is a new DeferredRegister for Registries.CREATIVE_MODE_TAB under the cmoncol namespace, holding one tab that lists the mod's items.

For the tab contents I considered two options. One is a hand-written list of output.accept calls, one per item. The other is iterating ITEMS.getEntries(). The hand-written list drifts as soon as someone adds an item and forgets the tab. Iterating the register cannot drift, and DeferredRegister keeps its entries in insertion order, so the tab shows the arena scanner, the egg, then the digsite and gym items, in field declaration order. The displayItems callback runs only when the tab contents are built, long after item registration, so calling get() on each entry there is safe. The icon is also a supplier, so ARENA_SCANNER.get() inside it is evaluated lazily as well.

I also considered using BuildCreativeModeTabContentsEvent to drop the items into vanilla tabs. That would scatter them across tabs like functional blocks and tools, which is harder to find for a mod with this many related pieces. A dedicated tab is what players expect from a content mod, and it needs only one registration rather than an event handler that switches on tab keys.

The ordering concerns are the same kind the class header already explains for block entities. The BlockItem suppliers call DIGSITE.get() and GYM.get(). That works because the block registry fires before the item registry, just as the block entity suppliers rely on blocks existing first. The creative tab registry fires after items, and in any case the tab only touches items lazily. The ITEMS fields for the block items are declared after the block fields, but declaration order does not matter for the suppliers, only registry event order. I still keep the block items in the items section so the file reads in the same grouping as before.

The register method has to hand the new register to the mod bus alongside the other five, or the tab is never created and its holder stays unbound. I put that call after SOUNDS.register and before the attribute listener, keeping the pattern of registers first, then event hooks. The comment on register about running from the mod constructor still holds unchanged.

The header comment at the top of the class says "five DeferredRegisters" and lists blocks, items, block entity types, entity types and one sound. With a sixth register that statement becomes false, so I reword it to six and name the creative tab. I also extend the sentence about block entity suppliers calling GYM.get() and DIGSITE.get(), since the block item suppliers now rely on the same ordering guarantee.

For the tab title I use Component.translatable("itemGroup.cmoncol") rather than a literal string. That follows the vanilla key convention for creative tabs and lets the name be localized. The catch is that the language file probably does not define that key yet. Until it does, the tab header shows the raw key text. That is cosmetic and does not break anything, but it has to be checked alongside this work. The javadoc on the tab says the language file needs the key, so nobody is surprised.

Block item properties are left at new Item.Properties(), so both stack to 64 like ordinary blocks. That differs from the two existing items, which use stacksTo(1). A digsite is a terrain-like block that a builder may want to place in bulk, and a gym is a placeable structure block, so neither has a reason to be limited. I also leave the five hut block entity types alone. They have no block in this mod, so there is nothing to give an item form to, and their registrations stay exactly as they are.

Callers are unaffected. Every existing holder keeps its name, type and id. ARENA_SCANNER is still DeferredHolder<Item, ItemArenaScanner> with a max stack size of 1, and DIGSITE.get() still returns the brushable block that turns into gravel. The startup test asserts that BLOCK_ENTITIES has exactly seven entries, and that number is untouched because I register nothing on that register. ITEMS grows from two entries to four, which no current check counts.

Concretely, today ITEMS.getEntries() yields two holders, arena_scanner and pokemon_egg. Afterwards it yields four: arena_scanner, pokemon_egg, digsite and gym. When the tab is opened, output.accept is called in exactly that order, and the icon is a one-count ItemStack of the arena scanner. Before the change, new ItemStack(CmoncolReg.DIGSITE.get()) would be an empty stack, since the block's asItem() resolves to air. After it, that stack is one digsite item whose getBlock() is the digsite block. Placing it runs the usual BlockItem path, which creates the DigsiteBlockEntity through the block.

A test should pin down several things. DIGSITE_ITEM.get().getBlock() should be the same object as DIGSITE.get(), and the same should hold for GYM_ITEM and GYM. DIGSITE.get().asItem() should now be the digsite item. The mod's tab should be bound after startup, and its display items, once built, should contain all four items. ITEMS.getEntries().size() should be 4, and the existing BLOCK_ENTITIES count of 7 should keep passing, which guards against accidentally registering something on the wrong register.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's registry entries through five DeferredRegisters under the cmoncol namespace:
- * blocks, items, block entity types, entity types and one sound. The holders are filled only after
- * register hands the registers to the mod bus and the registry events fire, so calling get()
- * earlier fails. register also hooks the attribute event that gives both mob types their base
- * attributes. Block entity suppliers call GYM.get() or DIGSITE.get(), which works because blocks
- * are registered before block entity types.
+ * Declares the mod's registry entries through six DeferredRegisters under the cmoncol namespace:
+ * blocks, items, block entity types, entity types, one sound and one creative tab. The holders are
+ * filled only after register hands the registers to the mod bus and the registry events fire, so
+ * calling get() earlier fails. register also hooks the attribute event that gives both mob types
+ * their base attributes. Block item and block entity suppliers call GYM.get() or DIGSITE.get(),
+ * which works because blocks are registered before items and block entity types.
  */
 package com.selremex.cmoncol.registration;
 
@@ -22,13 +22,17 @@
 import com.selremex.cmoncol.items.ItemArenaScanner;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +51,7 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cmoncol");
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "cmoncol");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "cmoncol");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cmoncol");
 
     // --- Blocks ---
     public static final DeferredHolder<Block, DigsiteBrushableBlock> DIGSITE = BLOCKS.register("digsite",
@@ -62,6 +67,13 @@
      * Plain item with no behaviour of its own, limited to one per stack.
      */
     public static final DeferredHolder<Item, Item> POKEMON_EGG = ITEMS.register("pokemon_egg", () -> new Item(new Item.Properties().stacksTo(1)));
+    /**
+     * Item forms of the two blocks, so they can be held, placed and listed in the creative tab. Each
+     * shares its block's id, which is allowed because items and blocks live in separate registries.
+     * Default item properties, so both stack to 64 like ordinary blocks.
+     */
+    public static final DeferredHolder<Item, BlockItem> DIGSITE_ITEM = ITEMS.register("digsite", () -> new BlockItem(DIGSITE.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> GYM_ITEM = ITEMS.register("gym", () -> new BlockItem(GYM.get(), new Item.Properties()));
 
     // --- Block entities (the five hut types have no block of their own in this mod, so no valid blocks) ---
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DigsiteBlockEntity>> DIGSITE_BLOCK_ENTITY = BLOCK_ENTITIES.register("digsite",
@@ -101,6 +113,23 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCH_NOTIFICATION_SOUND = SOUNDS.register("watch_notification",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cmoncol", "watch_notification")));
 
+    // --- Creative tab ---
+    /**
+     * Lists every item this mod registers, in registration order, so new entries in ITEMS appear
+     * without touching the tab. Both the icon and the contents are resolved lazily, after items
+     * exist. The title is a translation key that the language file needs to define.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CMONCOL_TAB = CREATIVE_TABS.register("cmoncol",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.cmoncol"))
+                    .icon(() -> new ItemStack(ARENA_SCANNER.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
+
     /**
      * Must run from the mod constructor, before the registry events fire; CobblemonColonies calls
      * it first thing.
@@ -111,6 +140,7 @@
         BLOCK_ENTITIES.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         SOUNDS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         // EntityAttributeCreationEvent fires on the mod bus; a living entity type with no
         // attributes registered cannot be created.
         modEventBus.addListener(EntityAttributeCreationEvent.class, CmoncolReg::onEntityAttributes);
